The round start button in the player is shown with the controls and even switches between a play and a pause image, but tapping it does nothing. Users expect it to pause the video and resume it where it stopped. Without it, there is no way to pause playback on this screen.

Today `ivStart` is found in `init` and made visible by `onClickToggleClear`. `updateStartImage` then picks the pause or play image from `CURRENT_STATE`. But `setdata` never registers a click listener on it, and `onClick` has no branch for `R.id.start`. So the button is purely decorative. `CURRENT_STATE_PAUSE` is declared but nothing ever assigns it, so after `onPrepared` the state is always `CURRENT_STATE_PLAYING` and the button always shows the pause image.

The activity already acts as its own `View.OnClickListener` for the back, next, previous, skip and fullscreen buttons and the parent view. The natural fix is to register `ivStart` in `setdata` next to the others and add an `R.id.start` branch in `onClick`. In that branch I ask the player itself with `isPlaying()` rather than trusting `CURRENT_STATE` alone. If it is playing, I call `pause()` and set `CURRENT_STATE_PAUSE`. I only call `start()` again when the state is `CURRENT_STATE_PAUSE`. That keeps a tap before `onPrepared`, while the state is still `CURRENT_STATE_PREPAREING`, from starting an unprepared player. It also keeps a tap after completion from doing anything, because nothing resets the progress thread there. Afterwards I call `updateStartImage()` so the icon follows the new state. The comment on `CURRENT_STATE` lists who writes it, so it needs to mention the button as well.

Pausing needs nothing else. The `run()` updater keeps sleeping and re-reading the unchanged position, so its loop survives a pause and moves the bars again after resume. `mediaPlayerMonitor` already skips label updates while the player is not playing. The null check on `mediaPlayer` matches the forward and backward branches, since `onDestroy` nulls the static field.

For example, suppose the video is playing at 12000 ms. Today a tap on the button leaves it playing with the pause image. With the change, the first tap pauses at 12000 ms, sets `CURRENT_STATE` to 1 and shows the play image. A second tap resumes from 12000 ms, sets the state back to 2 and shows the pause image. A test should click the start view after setup and check that `CURRENT_STATE` moves between `CURRENT_STATE_PAUSE` and `CURRENT_STATE_PLAYING`.

@@ -61,7 +61,8 @@
     public static final int CURRENT_STATE_PLAYING = 2;
     /**
      * Holds one of the CURRENT_STATE_* values, and -1 means none has been set yet; surfaceCreated
-     * sets PREPAREING, onPrepared sets PLAYING and updateStartImage reads it.
+     * sets PREPAREING, onPrepared sets PLAYING, the start button switches between PAUSE and
+     * PLAYING, and updateStartImage reads it.
      */
     public static int CURRENT_STATE = -1;
     public static final String LOGTAG = "CUSTOM_VIDEO_PLAYER";
@@ -209,6 +210,7 @@
         backword.setOnClickListener(this);
         ivFullScreen.setOnClickListener(this);
         rlParent.setOnClickListener(this);
+        ivStart.setOnClickListener(this);
     }
 
     public void seekBarProgresschanged() {
@@ -379,6 +381,19 @@
                     mediaPlayer.seekTo(backupTimePosition);
                 }
             }
+        } else if (id == R.id.start) {
+            if (mediaPlayer != null) {
+                // Pauses a playing video; resumes only from a pause, so a tap before the player
+                // is prepared or after it completes leaves it alone.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    CURRENT_STATE = CURRENT_STATE_PAUSE;
+                } else if (CURRENT_STATE == CURRENT_STATE_PAUSE) {
+                    mediaPlayer.start();
+                    CURRENT_STATE = CURRENT_STATE_PLAYING;
+                }
+                updateStartImage();
+            }
         } else if (id == R.id.fullscreen) {
             // isLandscape records the last orientation requested, and it starts false, so the
             // first tap asks for landscape and the next one for portrait.
